When a day has no scheduled jobs, the day's job list opens as a blank area. If the user may add tasks, only the add button shows; if not, nothing shows at all. It is hard to tell "nothing planned" apart from "still loading" or "something broke".

An empty day should say plainly, in the list's place, that no jobs are scheduled. When the user may add tasks, the message should also offer that, and tapping it should do exactly what the add button does. Days that have jobs, and the add button itself, should behave as they do today.

Today createLayout puts up a loading view and starts CreateLayout. That job turns the day's local start timestamp into an interval with SC.dayIntervalByLocalStartTimestamp and loads JobScheduleCalendar entries through JobTemplate.allJobScheduleCalendar. When the load finishes, runOnUI calls createLayout(JobScheduleCalendar[]) if the view was not destroyed in the meantime. That method inflates the layout, gives the RecyclerView an adapter, a LinearLayoutManager and an ItemDecoration, and wires or hides the add button based on AppState.hasPermissionToAddTask. It then swaps the loading view for the inflated one.

Nothing in this path looks at how many entries arrived. A zero-length array goes straight into the adapter, and the RecyclerView draws no rows. Take a day with no jobs and a user who has permission: the loading view vanishes and is replaced by blank space with the add button. Take the same day for a user without permission: the add button is set to GONE, so the whole content area is empty. The screen is opened from the schedule calendar for whatever day cell the user tapped, so empty days are probably common, not a corner case.

The fix belongs in createLayout(JobScheduleCalendar[]). That is the one place that already holds both the loaded array and the inflated view. When the array is empty, I want a centred message placed where the list would be, and the list hidden.

There are two ways to get that message on screen. One is to declare it in the layout resource and toggle its visibility. The other is to build it in code. The layout resource is shared with whatever else inflates it, and this change should touch only this class. So I build a TextView in code with the controller as its Context. Passing the controller as a Context is already done for LinearLayoutManager here, so it is a safe choice.

For placement, I take the RecyclerView's parent as a ViewGroup. I insert the message at the RecyclerView's own index with the RecyclerView's own layout params, then set the RecyclerView to GONE. The message inherits whatever size, weight or constraints the list had, so the add button and any other siblings keep their positions. Sharing the LayoutParams instance is harmless because the list no longer takes part in layout once it is GONE.

I considered removing the RecyclerView outright instead of hiding it. Hiding it is less intrusive and keeps the adapter, manager and decoration setup unchanged for both cases. The RecyclerView is probably never the root of the inflated view, since the add button is looked up inside the same view. That means getParent returns the container created by the inflate.

The permission check is now needed twice: once for the add button and once for the empty message. I evaluate AppState.hasPermissionToAddTask once into a local can_add_task and use it in both places. That keeps the two consistent and avoids a second call.

The add button branch keeps its exact behaviour. With permission it gets this as its listener. Without permission it is set to GONE and gets no listener. Its existing comment stays true.

For the empty message, the text depends on the same flag. Without permission it says only that no jobs are scheduled for the day, and it has no listener, so tapping it does nothing. With permission, a second line offers to add a task, and the message gets this as its click listener.

onClick does not read which view was tapped. It closes the list and redirects to JobCreditFragment with the day timestamp from the arguments. So the message and the add button lead to exactly the same result without any branching. I add a comment in onClick saying that both views share the listener, so nobody later adds a view-id switch assuming only add_task reaches it.

I treat a null array like an empty one in the new check. Whether JobTemplate.allJobScheduleCalendar can return null still has to be checked. Reading length without that guard would add a new failure point that the current lines do not have. The adapter still receives the array exactly as before, so its handling of that case is unchanged.

The texts go into a small nested holder next to ArgsNames, which follows the file's existing pattern for constants. The padding goes into its own holder as a dp value. I convert it with the display density from the controller's resources rather than reusing SC.DP.DP_1, because I only see that constant passed to ItemDecoration and do not know its type. The header comment at the top describes what createLayout(JobScheduleCalendar[]) puts on screen and what the add button does, so it gets updated to mention the empty-day message and its wiring.

Two examples show the difference. First, a day whose array has length 0, for a user with permission. Today this gives a blank list area plus the add button. Afterwards it gives the two-line message filling the list's slot, plus the add button, and tapping either one closes the list and opens JobCreditFragment for that day with Integer.MIN_VALUE in both id slots. Second, a day with three entries. Today it shows three rows, and afterwards it still shows three rows, because the empty-day branch is never entered and no message is created.

A test should pin down four things. An empty array yields a visible message and a GONE RecyclerView. A non-empty array yields no extra child in the list's parent. The message is clickable exactly when permission is granted. A click on the message produces the same back-press and redirect as a click on add_task, carrying the same day timestamp.

@@ -3,14 +3,18 @@
  * task for that day. createLayout puts up a loading view while CreateLayout turns the timestamp
  * into an interval with SC.dayIntervalByLocalStartTimestamp and loads entries through
  * JobTemplate.allJobScheduleCalendar; createLayout(JobScheduleCalendar[]) then replaces the
- * loading view with a RecyclerView list. The add button is wired only when AppState grants
- * permission to add tasks, and a tap closes this list and opens JobCreditFragment for the same
- * day.
+ * loading view with a RecyclerView list, or with a centred message in the list's place when the
+ * day has no jobs. The add button, and the message of an empty day, are wired only when AppState
+ * grants permission to add tasks, and a tap closes this list and opens JobCreditFragment for the
+ * same day.
  */
 package com.ralreren.fragments.content;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,25 @@
 	}
 
 
+	/** texts **/
+
+
+	private static final class Texts {
+
+		private static final String EMPTY_DAY = "No jobs are scheduled for this day.";
+		private static final String EMPTY_DAY_WITH_ADD = "No jobs are scheduled for this day.\nTap here to add a task.";
+	}
+
+
+	/** dimens **/
+
+
+	private static final class Dimens {
+
+		private static final int EMPTY_VIEW_PADDING_DP = 24;
+	}
+
+
 	/** views **/
 
 
@@ -62,6 +85,8 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// The add button and the message of an empty day share this listener, and both lead to
+		// the same task creation for the day of this list.
 		controller.onBackPressed();
 		// Integer.MIN_VALUE fills the two id slots of JobCreditFragment, and only the day
 		// timestamp carries over from this list.
@@ -89,6 +114,7 @@
 	protected final void createLayout(final JobScheduleCalendar[] job_list) {
 		final View v = controller.getInflater().inflate(R.layout.fragment_content_schedule_calendar_job_list, layout_wrapper, false);
 		RecyclerView rv = v.findViewById(R.id.job_list);
+		final boolean can_add_task = AppState.hasPermissionToAddTask(controller) == true;
 
 		/** form **/
 
@@ -104,15 +130,61 @@
 
 		// Without permission the button is removed from layout with GONE and gets no listener, so
 		// onClick cannot fire.
-		if(AppState.hasPermissionToAddTask(controller) == true) {
+		if(can_add_task == true) {
 			add_task.setOnClickListener(this);
 		}
 		else {
 			add_task.setVisibility(View.GONE);
 		}
 
+		/** empty day **/
+
+
+		// A null result is treated like an empty day so this check cannot fail on its own.
+		if(job_list == null || job_list.length == 0) {
+			showEmptyDay(rv, can_add_task);
+		}
+
 		layout_wrapper.removeAllViews();
 		layout_wrapper.addView(v);
+	}
+
+
+	/** empty day **/
+
+
+	private void showEmptyDay(final RecyclerView rv, final boolean can_add_task) {
+		final ViewGroup parent = (ViewGroup) rv.getParent();
+
+		// The message takes the list's own slot and layout params, so the add button and any
+		// other sibling keep their place around it.
+		parent.addView(createEmptyView(can_add_task), parent.indexOfChild(rv), rv.getLayoutParams());
+		rv.setVisibility(View.GONE);
+	}
+
+
+	private TextView createEmptyView(final boolean can_add_task) {
+		final TextView tv = new TextView(controller);
+		final int padding = dpToPx(Dimens.EMPTY_VIEW_PADDING_DP);
+
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+
+		// Without permission the message only informs and gets no listener, like the add button.
+		if(can_add_task == true) {
+			tv.setText(Texts.EMPTY_DAY_WITH_ADD);
+			tv.setOnClickListener(this);
+		}
+		else {
+			tv.setText(Texts.EMPTY_DAY);
+		}
+
+		return tv;
+	}
+
+
+	private int dpToPx(final int dp) {
+		return Math.round(dp * controller.getResources().getDisplayMetrics().density);
 	}
 
 
